The friend-request tests only ever deal with one waiting request at a time. The setup step that makes two users friends agrees to whatever request comes first in the list, so with another request already waiting it can befriend the wrong person. The search and scan tests also read the first entry, with no competing request present. Setup should always befriend the two users it is given. The tests should also cover someone holding several requests, on the backend and on the new-friends, contacts and search screens, so that a mix-up between askers is caught.

The weak spot is in the setup. The helper befriend sends a request from one user to another, reads the receiver's request list and then agrees to the entry at index 0. It never checks that this entry belongs to the user it was asked to befriend. The comment above it admits as much: if the receiver already has an older pending request, the older one is agreed instead.

That restricts what any test here can set up. A test that wants a user with one real friend and one unanswered request must create the friend first and the request afterwards, and nothing but that comment tells the author so. In the wrong order the helper succeeds quietly, and the mistake surfaces later as a puzzling friend list. Since the helper's job is to give a known starting state, I would rather repair it than keep documenting the trap.

The same habit appears in two tests. The search test and the scan test both read the request that the screen has just sent by taking the first entry of the other user's list. With only one request around, that is correct. But it also means neither test shows that a new request can live beside an earlier one, which is the normal situation for anybody with more than one acquaintance.

What identifies a request is already known from the lines themselves. Both tests compare the entry's userId with me, the sender, so that field holds the asker. The verifyInfo field holds the text that was sent along, and befriend already uses agreeId to agree. So I can look through the list for the entry whose userId is the asker I want, and take its agreeId from there, with no new knowledge of the backend.

I therefore put the lookup into a small helper, requestFrom, which takes the receiver and the asker, and a second one, requestsTo, which returns the whole list much as friendsOf does for friends. If no entry matches, requestFrom throws an AssertionError naming both ids. That is more useful than returning null, because a null would only turn into a NullPointerException a line later, in a test that was trying to say something else.

One alternative is to take the last entry instead of the first. It only swaps one assumption about ordering for another, and I would have to trust the backend to keep that order. Another is to have befriend demand an empty list before it starts. That would stop the silent mistake but would forbid exactly the situation I want to cover. Matching on the asker works whatever the order is and leaves existing callers alone, since the signature and the meaning of both arguments stay as they are.

A concrete case shows the difference. Suppose me already holds a request from user 1402 with the text 我先来的, and a test calls befriend(me, friend), where friend is user 1401. Going by the comment, the older request is at index 0, so the present lines agree to 1402's request: me ends up with 1402 as a friend and 1401 is left waiting. With the lookup, the entry from 1402 is passed over because its userId differs, the entry from 1401 is found, and its agreeId goes to agreeAddFriend.do. If the list happens to come back in the other order, the result is the same.

When the receiver has exactly one request and it comes from the expected asker, both versions choose the same entry. For a single fresh request nothing changes, so I expect the existing callers to behave as before. If one asker somehow had two entries, the lookup returns the first of them. That is good enough here, because either entry concerns the right pair of users.

For the search test I add a third user, 0303, who asks the same person before the screen does, with the text 我是小王. After the screen sends its own request I expect two requests in the list, the earlier one still carrying its own text, and the new one carrying 我是小李. The screen is still given the full number ending in 0301, and the other user's number ends in 0303, so the search should still find a single row.

The scan test gets the same treatment with user 0503 and the text 我是小赵. It goes through a different screen, so it is worth its own check that sending from there adds a request and does not replace or alter somebody else's. The existing comparisons of sender, text and type all stay. The sender comparison now follows from the lookup itself, but it is harmless and still reads as documentation, and the count of two adds a check that was not there before.

The receiving side needs its own case. Two users ask me, and the new-friends screen should show two rows. I agree using the second row on purpose: a screen that always acted on its first request would get a one-row test right and this one wrong. I do not want to rely on which asker is drawn second, so the test reads the row's verification text and works out from it who is being agreed to and who keeps waiting.

After that click the checks should be strict about both people. My friend list has exactly one entry and it is the agreed asker, the agreed asker has me, the other asker has no friends, and the other's request is still in my list with its original text. Checking only that the agreed user became a friend would let through a screen that agrees to everything at once.

The second new case uses befriend in the very order that used to be unsafe, an older request first and the friendship second. The contacts list should then hold its header plus one friend, and opening that row should lead to a chat titled 用户1401. A search for 用户1402 should find one row whose button reads 同意, which is what the search screen already offers for somebody who has asked me. This pins down the repaired setup and at the same time checks that the screens tell a friend from a pending asker.

I reach the new-friends screen through the contacts tab's own entry and launch the intent that it starts, so no test has to guess which extras the screen wants. That the entry works without a polling round beforehand is probably so, since it is an ordinary button, but it is the assumption to look at first should that test fail. Everything else uses calls and view ids this class already relies on, so no import is needed.

@@ -83,11 +83,26 @@
 
 	/** from asks to, and to agrees, on the other phones. */
 	private static void befriend(String to, String from) throws Exception {
-		// from asks and to reads its request list. The test agrees to the first request, so if to
-		// already has older pending requests, that older one is agreed instead.
+		// The request is picked by its asker, so other requests waiting at to are left alone.
 		post("addFriend.do", "userId", from, "friendUserId", to, "verifyInfo", "");
-		JSONArray asks = post("getAddFriendRequestList.do", "userId", to).getJSONArray("content");
-		post("agreeAddFriend.do", "agreeId", asks.getJSONObject(0).getString("agreeId"));
+		post("agreeAddFriend.do", "agreeId", requestFrom(to, from).getString("agreeId"));
+	}
+
+	private static JSONArray requestsTo(String userId) throws Exception {
+		return post("getAddFriendRequestList.do", "userId", userId).getJSONArray("content");
+	}
+
+	/** The friend request from has sent to to, wherever it is in the list; fails when there is none. */
+	private static JSONObject requestFrom(String to, String from) throws Exception {
+		JSONArray asks = requestsTo(to);
+		for (int i = 0; i < asks.length(); i++) {
+			JSONObject ask = asks.getJSONObject(i);
+			// userId of a request is the asker, not the user who is asked.
+			if (ask.getString("userId").equals(from)) {
+				return ask;
+			}
+		}
+		throw new AssertionError("no friend request from " + from + " to " + to);
 	}
 
 	private static JSONArray friendsOf(String userId) throws Exception {
@@ -217,7 +232,11 @@
 	public void addFriendBySearchWithAVerificationText() throws Exception {
 		register("13960000301", "pw");
 		String other = idOf("13960000301");
+		register("13960000303", "pw");
+		String earlier = idOf("13960000303");
 		String me = signIn("13960000302");
+		// Somebody else's request is already waiting when the screen sends mine.
+		post("addFriend.do", "userId", earlier, "friendUserId", other, "verifyInfo", "我是小王");
 
 		AddFriendsActivity add = launch(AddFriendsActivity.class);
 		type(add, R.id.addFriend_et_search, "13960000301");
@@ -231,7 +250,10 @@
 		type(verify, R.id.friendVertifyInfo_et_content, "我是小李");
 		click(verify, R.id.titleBar_friendVertifyInfo_txt_submit);
 		assertEquals("加好友请求已发送", toast());
-		JSONObject ask = post("getAddFriendRequestList.do", "userId", other).getJSONArray("content").getJSONObject(0);
+		// Mine is added beside the earlier request, which keeps its own text.
+		assertEquals(2, requestsTo(other).length());
+		assertEquals("我是小王", requestFrom(other, earlier).getString("verifyInfo"));
+		JSONObject ask = requestFrom(other, me);
 		assertEquals(me, ask.getString("userId"));
 		assertEquals("我是小李", ask.getString("verifyInfo"));
 		assertEquals("1", ask.getString("type"));
@@ -283,7 +305,11 @@
 	public void scannedUserIsAskedWithTheVerificationText() throws Exception {
 		register("13960000501", "pw");
 		String other = idOf("13960000501");
+		register("13960000503", "pw");
+		String earlier = idOf("13960000503");
 		String me = signIn("13960000502");
+		// Somebody else's request is already waiting when the scan sends mine.
+		post("addFriend.do", "userId", earlier, "friendUserId", other, "verifyInfo", "我是小赵");
 		// The scanResult extra carries the scanned user's id.
 		Intent scan = new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class).putExtra("scanResult", other);
 		AddFriendActivity add = launch(AddFriendActivity.class, scan);
@@ -292,7 +318,10 @@
 		assertEquals("请求已发送", toast());
 		// After sending, the screen closes itself.
 		assertTrue(add.isFinishing());
-		JSONObject ask = post("getAddFriendRequestList.do", "userId", other).getJSONArray("content").getJSONObject(0);
+		// Mine is added beside the earlier request, which keeps its own text.
+		assertEquals(2, requestsTo(other).length());
+		assertEquals("我是小赵", requestFrom(other, earlier).getString("verifyInfo"));
+		JSONObject ask = requestFrom(other, me);
 		assertEquals(me, ask.getString("userId"));
 		assertEquals("扫码加你", ask.getString("verifyInfo"));
 	}
@@ -361,6 +390,61 @@
 		YaobaRequestUtils.requestNewFriendList(new HttpRequestUtils(asks, asks));
 		waitIdle();
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void agreeingToOneOfTwoRequestsLeavesTheOtherWaiting() throws Exception {
+		register("13960001301", "pw");
+		register("13960001302", "pw");
+		String first = idOf("13960001301"), second = idOf("13960001302");
+		String me = signIn("13960001303");
+		post("addFriend.do", "userId", first, "friendUserId", me, "verifyInfo", "我是老大");
+		post("addFriend.do", "userId", second, "friendUserId", me, "verifyInfo", "我是老二");
+
+		TabFrament tabs = contactsTab();
+		click(tabs, R.id.linearlayoutAdd);
+		NewFriendsActivity asks = launch(NewFriendsActivity.class, started(NewFriendsActivity.class));
+		ListView list = asks.findViewById(R.id.newFriends_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// The second row is agreed, so a screen that always acts on its first request fails here.
+		// The row's text tells whose request it is, whatever the order of the list.
+		View row = list.getAdapter().getView(1, null, list);
+		boolean firstAgreed = "我是老大".equals(text(row, R.id.itemNewFriend_txt_verifyInfo));
+		String agreed = firstAgreed ? first : second;
+		String waiting = firstAgreed ? second : first;
+		click(row.findViewById(R.id.itemNewFriend_btn_agree));
+		assertEquals("已同意好友请求", toast());
+
+		assertEquals(1, friendsOf(me).length());
+		assertEquals(agreed, friendsOf(me).getJSONObject(0).getString("userId"));
+		assertEquals(me, friendsOf(agreed).getJSONObject(0).getString("userId"));
+		// The other asker is no friend yet, and the request is still there with its text.
+		assertEquals(0, friendsOf(waiting).length());
+		assertEquals(firstAgreed ? "我是老二" : "我是老大", requestFrom(me, waiting).getString("verifyInfo"));
+	}
+
+	@Test
+	public void aFriendMadeWhileAnOlderRequestWaitsIsTheOnlyContact() throws Exception {
+		register("13960001401", "pw");
+		register("13960001402", "pw");
+		String friend = idOf("13960001401"), waiting = idOf("13960001402");
+		String me = signIn("13960001403");
+		post("addFriend.do", "userId", waiting, "friendUserId", me, "verifyInfo", "我先来的");
+		befriend(me, friend);
+
+		ListView friends = contactsTab().findViewById(R.id.friends_lv);
+		// The header row and the one friend; the waiting asker is not listed.
+		assertEquals(2, friends.getCount());
+		friends.performItemClick(null, 1, 0);
+		YWChattingActivity chat = launch(YWChattingActivity.class, started(YWChattingActivity.class));
+		assertEquals("用户1401", text(chat.getWindow().getDecorView(), R.id.tv_title));
+
+		// A search still offers to agree to the older request.
+		Intent search = new Intent(RuntimeEnvironment.getApplication(), Search2FriendsListActivity.class).putExtra("searchStr", "用户1402");
+		Search2FriendsListActivity found = launch(Search2FriendsListActivity.class, search);
+		ListView list = found.findViewById(R.id.searchUser_listview);
+		assertEquals(1, list.getCount());
+		assertEquals("同意", text(list.getAdapter().getView(0, null, list), R.id.itemUserSearch_btn));
 	}
 
 	@Test
